When the episode screen opens without a playlist of its own and takes over a running list from the audio service, the connection stops after showing the track. The options menu is not rebuilt and, if the player is paused on that track, the screen's timer is not brought in line. Only the path where the screen already has a list does this. When the service disconnects, the menu is also left as it was built while connected. Every successful connection should finish the same way, and a disconnect should rebuild the menu.

Today onServiceConnected stores the service and marks it bound. It then splits on whether episode.playlist is null. When the screen has a list, it reconciles that list with the service's list. After that it calls episode.invalidateOptionsMenu() and checks whether the player is paused on the screen's current track. If the items match, it calls episode.startTimeBlinker(). Both of those steps sit inside the `episode.playlist != null` branch.

The other branch covers a screen with no list of its own. It adopts the service's list when the list is non-empty, the mode is 2, and the ownership test on the class name passes. It then calls episode.showTrack with the adopted list's current index, and that is where it stops. So a screen that reached its playlist by adoption never rebuilds the options menu and never syncs its timer, even though it now holds a playlist exactly as the first branch does. Adoption is probably the common case when the user comes back to a screen whose player is still running or paused. That makes the gap noticeable: the menu keeps whatever it showed before the service was known, and a paused track shows a static timer.

The cause is structural, not a wrong condition. The finishing steps were written inline at the end of one branch instead of being a step that any branch can run once it holds a playlist. I want one private method on the connection, refreshAfterConnect, that holds the menu rebuild and the paused-track check. The first branch calls it where the inline code used to be, so that path keeps its order. The adoption branch calls it right after showTrack.

I considered moving the call after the if/else so it runs on every connection. That would also rebuild the menu when the screen has no list and adoption is refused, for example in a mode other than 2 or when the list belongs to another screen. That is a behaviour change nobody asked for. The rule I want is simpler: the connection finishes when the screen ends up holding a playlist. Calling the method inside the adoption's innermost block expresses that exactly. The refused cases stay as they are today.

Inside the method I keep the original condition and its order: first `episode.playlist.getCurrentIndex() == episode.currentTrack`, then `audioService.getState() == PlayerState.Paused`. Then comes the item comparison through isSameAs, run only when getCurrentItem on the playlist is not null. The old condition also tested `episode.audioService != null`. That test could never fail at that point, because the whole block sits inside the non-null check. The method takes the service as a parameter, so that redundant test goes away.

As part of the same restructuring, the two places that hand the screen's list to the player now share a small method, handOverPlaylist. The old comment stated a rule: every handover calls setPlaylist and then syncPlaylist. That rule lived only in a comment and in two duplicated pairs of lines. One method makes the order hold by construction. The comment above the empty-list case loses its second sentence, and the rule moves to the helper's own comment so it is not stated twice.

For the disconnect side, onServiceDisconnected resets serviceBound and audioService but leaves the menu alone. The menu is rebuilt when the service arrives, so it probably reflects the service's presence. Once audioService is null it should be built again. I add episode.invalidateOptionsMenu() after the two resets and extend the comment to say so. The header comment of the class also needs updating: it describes connect and disconnect, and after this work it would be wrong about both the menu and the timer.

Here is an example of the adoption path. Say the service runs in mode 2 with a non-empty list owned by this episode class, paused at index 3. The screen's playlist is null. Today the list is adopted, showTrack(3) runs, and nothing else happens: the menu stays as built and the timer does not blink. With the new structure the same adoption and showTrack(3) happen, and then the menu is invalidated. showTrack probably sets episode.currentTrack to 3; that still has to be checked. If it does, the index check passes, the state is Paused, and the two items compare the same, so startTimeBlinker runs. If the player is Playing instead, only the menu rebuild happens.

Here is an example of the own-list path. The screen holds a list that matches the service's list, and the service is Paused at index 4 with the same item. Today episode.playlist becomes the service's instance, the menu is invalidated, and the blinker starts. With the new structure exactly the same calls happen in the same order, now through refreshAfterConnect. Nothing observable changes here.

For the disconnect example, the service dies while the screen is open. Today serviceBound becomes false, audioService becomes null, and the menu keeps its connected state until something else invalidates it. Afterwards the same two fields are reset, and then the menu is invalidated. Menu preparation that reads audioService probably sees null and drops service-dependent items.

On edge cases: refreshAfterConnect is only reached when episode.playlist is non-null. In the first branch it is non-null by the branch condition. In the adoption branch it was just assigned from a list with size greater than zero. So the method can dereference the playlist without a new guard. It also reads episode.currentTrack before comparing. If showTrack leaves currentTrack alone, the blinker simply does not start, which is the same conservative outcome the first branch has today when the indexes differ.

The ordering in the adoption branch matters. showTrack has to run before the refresh so that the screen's current track is probably already aligned when the index comparison is made. Putting the refresh first would almost always miss the blinker on a paused track.

Callers are unaffected. The episode class only constructs this connection with itself, and the constructor and both ServiceConnection callbacks keep their signatures. The new methods are private to the connection.

A test should pin down four things. First, adoption in mode 2 of an owned, paused list with matching items leads to one invalidateOptionsMenu call and one startTimeBlinker call. Second, adoption of a playing list leads to the menu call only. Third, a refused adoption, in mode other than 2 or with a foreign owner, leads to neither. Fourth, onServiceDisconnected leaves audioService null, serviceBound false, and invalidates the menu. The existing own-list cases, empty list handover and idle replacement, should still call setPlaylist before syncPlaylist exactly once each.

@@ -3,7 +3,9 @@
  * it stores the service, marks it bound and refreshes the seek bar. If the screen has its own
  * playlist, the service takes it when the service's list is empty or idle, and the screen adopts
  * the service's list when the two match. If the screen has no playlist, it can adopt a running
- * service list that belongs to this class. On disconnect both service fields are reset, so other
+ * service list that belongs to this class. Whenever the screen ends up holding a playlist, by
+ * either route, the options menu is rebuilt and a player paused on the same track restarts the
+ * screen's timer. On disconnect both service fields are reset and the menu is rebuilt, so other
  * code sees the service as gone.
  */
 package com.stream.murotal.alquran;
@@ -41,12 +43,10 @@
 
         		Playlist curList = episode.audioService.getPlaylist();
                 
-                // An absent or empty player list takes the screen's list; every handover calls
-                // setPlaylist and then syncPlaylist.
+                // An absent or empty player list takes the screen's list.
                 if (curList == null || curList.size() == 0) {
 
-                	episode.audioService.setPlaylist(episode.playlist);
-                	episode.audioService.syncPlaylist();
+                	handOverPlaylist(episode.audioService);
                     
                 }
                 else {
@@ -67,8 +67,7 @@
                         // audio already in progress; otherwise each side keeps its own list.
                         if (s != PlayerState.Preparing && s != PlayerState.Playing && s != PlayerState.Paused) {
 
-                        	episode.audioService.setPlaylist(episode.playlist);
-                        	episode.audioService.syncPlaylist();
+                        	handOverPlaylist(episode.audioService);
                             
                         }
                         
@@ -76,31 +75,9 @@
                     
                 }
                 
-                // Asks the framework to rebuild the options menu now that the service is known.
-                episode.invalidateOptionsMenu();
-                
-                // When the player is paused on this same track, startTimeBlinker brings the screen's
-                // timer in line.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getState() == PlayerState.Paused) {
-
-                    AudioItem newItem = episode.playlist.getCurrentItem();
-                    
-                    if (newItem != null) {
-                    	
-                        AudioItem currentItem = episode.audioService.getCurrentItem();
-                        
-                        // Equal indexes alone are not enough, so the items are compared too.
-                        // Example: index 4 in both lists only starts the blinker when both items
-                        // are the same.
-                        if (newItem.isSameAs(currentItem)) {
-                        	
-                            episode.startTimeBlinker();
-                            
-                        }
-                        
-                    }
-                    
-                }
+                // Rebuilds the menu and syncs the timer; the adopting branch below finishes the
+                // same way once it holds a playlist.
+                refreshAfterConnect(episode.audioService);
         		
         	}
         	else {
@@ -122,6 +99,10 @@
                         // index.
                         episode.showTrack(episode.playlist.getCurrentIndex());
                         
+                        // The screen now holds a playlist, so it finishes like the branch above:
+                        // the menu is rebuilt and a paused track brings the timer in line.
+                        refreshAfterConnect(episode.audioService);
+                        
                     }
                     
                 }
@@ -132,13 +113,59 @@
 		
 	}
 
+	/*
+	 * Gives the screen's playlist to the player. Every handover sets the list first and then
+	 * syncs it.
+	 */
+	private void handOverPlaylist(AudioService audioService) {
+		
+		audioService.setPlaylist(episode.playlist);
+		audioService.syncPlaylist();
+		
+	}
+	
+	/*
+	 * Finishes a connection once the screen holds a playlist, whether its own or one adopted
+	 * from the player.
+	 */
+	private void refreshAfterConnect(AudioService audioService) {
+		
+		// Asks the framework to rebuild the options menu now that the service is known.
+		episode.invalidateOptionsMenu();
+		
+		// When the player is paused on this same track, startTimeBlinker brings the screen's
+		// timer in line.
+		if (episode.playlist.getCurrentIndex() == episode.currentTrack && audioService.getState() == PlayerState.Paused) {
+			
+			AudioItem newItem = episode.playlist.getCurrentItem();
+			
+			if (newItem != null) {
+				
+				AudioItem currentItem = audioService.getCurrentItem();
+				
+				// Equal indexes alone are not enough, so the items are compared too.
+				// Example: index 4 in both lists only starts the blinker when both items
+				// are the same.
+				if (newItem.isSameAs(currentItem)) {
+					
+					episode.startTimeBlinker();
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
         
         // Both fields are reset, so callers that check audioService for null stop using the lost
-        // service.
+        // service, and the options menu is rebuilt without the service.
         episode.serviceBound = false;
         episode.audioService = null;
+        episode.invalidateOptionsMenu();
         
 	}
 
